Screens are picked by bare numbers from 0 to 8. Callers write things like `new ScreenContent(changed, 8, message, format)`, and nothing says that 8 means the message row. Any number outside 0 to 7 quietly falls through to MessageRow. A typo in an index therefore fails only later, during recomposition, as a ClassCastException. Worse, it can silently draw the wrong composable. I want a named index for each screen that callers can use. An index that maps to no screen should be rejected when the object is built, while every existing call keeps working unchanged.

ScreenContent holds an index, two captured arguments and the `changed` flags. Its `h` method uses the index to pick which composable to call again. The switch has explicit cases 0 through 7. Anything else drops out of the switch into a final block that casts `first` to MessageLog and `second` to ConnectionStatus, then calls `SignalScreens.MessageRow`. The comment above that block says so openly: any index other than 0 to 7 calls MessageRow.

That fall-through is the weakness. The message row has no number of its own in this class. Callers use 8 for it, but -1, 9 or 42 would reach the same branch. The constructor stores whatever index it gets and checks nothing. So a wrong index is only noticed when the recompose scope runs the block. At that point the failure is a cast exception far from the line that built the object. If the arguments happen to be a MessageLog and a ConnectionStatus, nothing fails at all. The row is drawn instead of whatever screen was meant.

The second awkwardness is that every index is a magic number. Callers pass 0, 3, 4 and 8 as literals. The second constructor hard-codes 5, and its Javadoc refers to "case 5". A reader has to compare the switch with each call site to learn which number means which screen.

I want two things, both built from what the class already knows. First, a public named constant for each screen the switch can reach, including a real one for the message row. Second, an up-front check in the main constructor that rejects any index without a screen. The constants serve as documentation and as the labels of the switch. Because they are `static final int` compile-time constants, Java accepts them as case labels, and the dispatch compiles exactly as it does with literals.

I considered leaving the fall-through and only adding constants. That would name the screens but keep the silent mapping of bad indexes onto MessageRow, which is the part most likely to hide a mistake. I also considered validating inside `h`. That is still at recomposition time, so the stack trace would still point away from whoever built the object. The constructor is the one place every index passes through, so that is where the range check goes. With the check there, `h` can give MessageRow an explicit `case MESSAGE_ROW:`. The code after the switch can then throw an IllegalStateException that should never be reached, instead of treating "everything else" as a screen.

The constants keep today's values: DONATE_DIALOG 0, USB_SCREEN 1, SCRIPT_SCREEN 2, CONNECTION_STATUS_CARD 3, ITEM_LIST_CARD 4, INFO_PANEL 5, FEEDBACK_SCREEN 6, VELTENOR_SCREEN 7 and MESSAGE_ROW 8. Existing callers pass literals, so they must keep meaning the same thing. Those callers use 0, 3, 8, 4 and the InfoPanel constructor, and all of them fall inside the new range. The range check compares against the lowest and highest constants, DONATE_DIALOG and MESSAGE_ROW. Because the values are contiguous, that covers exactly the indexes the switch handles. The second constructor sets `index = INFO_PANEL` instead of 5. The value is the same, and its Javadoc now points at the INFO_PANEL case rather than "case 5".

Nothing else about dispatch changes. Each branch still computes `Q.d_2.W(this.changed | 1)`, casts `first` and `second` as before, and returns `D3.o_2.a`. The comment about wrong argument pairs throwing ClassCastException stays true, because the casts are untouched. The range check only rejects indexes that name no screen. It cannot catch a valid index paired with the wrong arguments, and I do not claim that it does. The comment on `index` is new and says that it must be one of the constants and is checked by the constructor.

Two examples. Take `new ScreenContent(6, 8, message, format)`. Today `h` finds no case for 8, falls through, calls MessageRow with flags `Q.d_2.W(7)`, and returns `D3.o_2.a`. After the change the constructor accepts 8, and `h` enters `case MESSAGE_ROW`. That case makes the same casts and the same call with `Q.d_2.W(7)`, so the result is identical.

Now take `new ScreenContent(6, 9, onDismiss, onDonate)`, an easy slip from 0. Today construction succeeds. At recomposition `h` falls through and casts `onDismiss` to MessageLog, which throws ClassCastException inside the composer. After the change the constructor itself throws IllegalArgumentException with "Unknown screen index: 9", at the line that made the mistake. A negative index such as -1 is rejected the same way. Today it would also have gone to MessageRow.

The edge cases are the two ends of the range and the unreachable tail of `h`. Index 0 and index 8 must both be accepted, and index -1 and 9 both rejected. The tail throw in `h` should be impossible after construction, since the fields are final and only the validating constructor or the fixed INFO_PANEL constructor set `index`. I still keep the throw rather than a silent return, so that a future screen added to the constants but not to the switch fails loudly. Anyone adding a screen later has to add a constant, a case and, if it becomes the new highest value, the upper bound of the range check.

A test should build one ScreenContent per constant and confirm the constructor accepts each. It should confirm that indexes -1 and 9 throw IllegalArgumentException and that the message names the index. It should also confirm that the constant values match the literals callers use today, 0, 3, 4 and 8, and that the text-and-action constructor still yields index 5. Checking that MESSAGE_ROW dispatches to the message row needs a composer, so that is better left to the existing screen tests, if there are any. I would probably check whether such tests exist before relying on them.

@@ -23,6 +23,26 @@
 
 // Restarts one screen composable with its two captured arguments; index picks the screen.
 public final class ScreenContent implements Q3.e_2 {
+    /** Index of SignalScreens.DonateDialog. */
+    public static final int DONATE_DIALOG = 0;
+    /** Index of DeviceScreens.UsbScreen. */
+    public static final int USB_SCREEN = 1;
+    /** Index of ScriptScreens.ScriptScreen. */
+    public static final int SCRIPT_SCREEN = 2;
+    /** Index of SignalScreens.ConnectionStatusCard. */
+    public static final int CONNECTION_STATUS_CARD = 3;
+    /** Index of SignalScreens.ItemListCard. */
+    public static final int ITEM_LIST_CARD = 4;
+    /** Index of SignalScreens.InfoPanel. */
+    public static final int INFO_PANEL = 5;
+    /** Index of AboutScreens.FeedbackScreen. */
+    public static final int FEEDBACK_SCREEN = 6;
+    /** Index of DeviceScreens.VelteNorScreen. */
+    public static final int VELTENOR_SCREEN = 7;
+    /** Index of SignalScreens.MessageRow. */
+    public static final int MESSAGE_ROW = 8;
+
+    /** One of the screen index constants above; checked by the constructor. */
     public final int index;
     public final Object first;
     public final Object second;
@@ -33,6 +53,9 @@
     public final int changed;
 
     public ScreenContent(int changed, int index, Object first, Object second) {
+        if (index < DONATE_DIALOG || index > MESSAGE_ROW) {
+            throw new IllegalArgumentException("Unknown screen index: " + index);
+        }
         this.index = index;
         this.first = first;
         this.second = second;
@@ -40,11 +63,11 @@
     }
 
     /**
-     * Stores the click action in first and the text in second, matching case 5, which reads
-     * (String) second before (Q3.a_2) first.
+     * Stores the click action in first and the text in second, matching the INFO_PANEL case,
+     * which reads (String) second before (Q3.a_2) first.
      */
     public ScreenContent(String text, Q3.a_2 onDonateClicked, int changed) {
-        index = 5;
+        index = INFO_PANEL;
         this.second = text;
         this.first = onDonateClicked;
         this.changed = changed;
@@ -58,43 +81,45 @@
         // Each case casts first and second to the types its target expects. An index paired with
         // the wrong arguments throws ClassCastException here.
         switch (index) {
-            case 0:
+            case DONATE_DIALOG:
                 updatedChanged = Q.d_2.W(this.changed | 1);
                 SignalScreens.DonateDialog((Q3.a_2) this.first, (Q3.a_2) this.second, composer, updatedChanged);
                 return D3.o_2.a;
-            case 1:
+            case USB_SCREEN:
                 updatedChanged = Q.d_2.W(this.changed | 1);
                 DeviceScreens.UsbScreen((Q3.a_2) this.first, (UsbViewModel) this.second, composer, updatedChanged);
                 return D3.o_2.a;
-            case 2:
+            case SCRIPT_SCREEN:
                 updatedChanged = Q.d_2.W(this.changed | 1);
                 ScriptScreens.ScriptScreen((Q3.a_2) this.first, (ScriptViewModel) this.second, composer, updatedChanged);
                 return D3.o_2.a;
-            case 3:
+            case CONNECTION_STATUS_CARD:
                 updatedChanged = Q.d_2.W(this.changed | 1);
                 SignalScreens.ConnectionStatusCard((ConnectionState) this.first, (modifier.Modifier) this.second, composer, updatedChanged);
                 return D3.o_2.a;
-            case 4:
+            case ITEM_LIST_CARD:
                 updatedChanged = Q.d_2.W(this.changed | 1);
                 SignalScreens.ItemListCard((List) this.first, (modifier.Modifier) this.second, composer, updatedChanged);
                 return D3.o_2.a;
-            case 5:
+            case INFO_PANEL:
                 updatedChanged = Q.d_2.W(this.changed | 1);
                 SignalScreens.InfoPanel((String) this.second, (Q3.a_2) this.first, composer, updatedChanged);
                 return D3.o_2.a;
-            case 6:
+            case FEEDBACK_SCREEN:
                 updatedChanged = Q.d_2.W(this.changed | 1);
                 AboutScreens.FeedbackScreen((Q3.a_2) this.first, (FeedbackViewModel) this.second, composer, updatedChanged);
                 return D3.o_2.a;
-            case 7:
+            case VELTENOR_SCREEN:
                 updatedChanged = Q.d_2.W(this.changed | 1);
                 DeviceScreens.VelteNorScreen((Q3.a_2) this.first, (VelteNorViewModel) this.second, composer, updatedChanged);
                 return D3.o_2.a;
+            case MESSAGE_ROW:
+                // first must be a MessageLog and second a ConnectionStatus.
+                updatedChanged = Q.d_2.W(this.changed | 1);
+                SignalScreens.MessageRow((MessageLog) this.first, (ConnectionStatus) this.second, composer, updatedChanged);
+                return D3.o_2.a;
         }
-        // Any index other than 0 to 7 calls MessageRow, so first must be a MessageLog and second a
-        // ConnectionStatus.
-        updatedChanged = Q.d_2.W(this.changed | 1);
-        SignalScreens.MessageRow((MessageLog) this.first, (ConnectionStatus) this.second, composer, updatedChanged);
-        return D3.o_2.a;
+        // The constructor rejects every index without a case above, so this is never reached.
+        throw new IllegalStateException("Unknown screen index: " + index);
     }
 }
